The status store lets screens read a KNX device's alarm state and cause, but nothing can set or clear them except writing raw rows by hand. The smart light already has proper setters. Whoever handles a KNX alarm has to know the row names and the exact "alarm" and "normal" texts, and can easily write rows for devices that do not exist. We want KNX alarms to be raised and cleared through the store, covering both state and cause, and only for devices 0 to 5. We also want the smart light alarm to be clearable, and one call that answers whether any alarm is currently active.

Today the KNX part of this class is read-only. GetKNXAlarmStatus(device) returns the row "KNX_ALARM_STATUS_" + device, or "normal" when it was never written. GetKNXAlarmCause(device) returns "KNX_ALARM_CAUSE_" + device, or the text "null". The only way to change either is the generic insertWallPADDB(key, value), so the caller must build the key itself and pick the right word. The smart light, a few lines further down, has SetSmartLightAlarm(boolean), which maps true to "alarm" and false to "normal", and SetSmartLightAlarmDevice(String). That asymmetry is the gap.

The KNX screen reads status and cause per index through the getters. Whatever raises a KNX alarm elsewhere in the program probably goes through insertWallPADDB or writes the table directly today. If it writes "Alarm" or "ALARM", the screen would compare against "alarm" and miss it. Putting the mapping from boolean to text inside the store removes that risk, the same way SetSmartLightAlarm already does for the smart light.

I will add SetKNXAlarmStatus(int device, boolean alarm) and SetKNXAlarmCause(int device, String cause), placed right beside the getters they mirror. Both return boolean through the private Set helper, which reports success when SetValue gives 0. That matches SetSmartLightAlarm and SetSmartLightAlarmDevice. I prefer a boolean parameter over a String status so callers cannot store a third value the readers do not know. The cause stays a free String, because the getter already returns arbitrary text and uses "null" only as its never-written default.

The getters document devices 0 to 5, but nothing enforces it. For reading, that is harmless: an unknown index just yields the default. For writing, an index like 6 or -1 would leave a stray row that no screen ever reads. So the setters check the index against a class constant KNX_DEVICE_COUNT of 6 and return false without touching the database when it is outside 0..5. I keep the getters as they are, because a range check there would change what current callers get for odd indices, and the task does not ask for that.

Clearing is the common follow-up, and it has to reset two rows consistently. ClearKNXAlarm(device) sets the status to normal and writes the cause back to "null", the same text the getter returns as its default. A cleared device then reads exactly like one that never alarmed. It evaluates both writes even if the first fails, using the same "second && first" pattern the smart light code uses when it sets status and device together. ClearSmartLightAlarm() does the same for the smart light rows, writing "normal" and "null", which are the defaults of GetSmartLightAlarm and GetSmartLightAlarmDevice.

For the "is anything alarming" question, IsAnyAlarm() loops device from 0 to KNX_DEVICE_COUNT - 1. It returns true on the first KNX status equal to "alarm", and otherwise returns whether the smart light status equals "alarm". It compares with "alarm".equals(...) so a null can never throw, although Get never returns null anyway. I considered a cached flag row for "any alarm", but that would add a stored value that could drift out of step with the per-device rows. Reading seven rows is cheap and always consistent.

An example: on a fresh database, GetKNXAlarmStatus(2) returns "normal" and IsAnyAlarm() returns false, because every row falls back to its default. After SetKNXAlarmStatus(2, true) and SetKNXAlarmCause(2, "overcurrent"), the getters return "alarm" and "overcurrent", and IsAnyAlarm() returns true. ClearKNXAlarm(2) brings them back to "normal" and "null", and IsAnyAlarm() returns false again. SetKNXAlarmStatus(6, true) returns false and writes nothing, so GetKNXAlarmStatus(6) still gives "normal".

Nothing existing changes. Key names, stored texts and defaults stay as they are, so saved rows and any other reader of the table keep working. The KNX screen's reads and the smart light screen's two setter calls compile and behave as before. The doc comment on GetKNXAlarmStatus still says "normal" or "alarm" of devices 0 to 5, and that is now enforced on the write side, so it stays true.

One open edge is a null cause passed to SetKNXAlarmCause. I do not translate it. It goes to SetValue like any other value, as SetSmartLightAlarmDevice already does with its device string, so both setters behave the same way here.

A test should pin down several things. A set status reads back as exactly "alarm" or "normal". Clear restores both KNX rows to their defaults. Indices -1 and 6 are rejected with false and leave the rows unchanged. IsAnyAlarm is false on an empty table, true when only device 5 alarms, and true when only the smart light alarms.

@@ -6,6 +6,9 @@
  * The wallpad's status values, kept as WallPADDB rows. A value never written reads as its default.
  */
 public class WallpadStatusData extends wallpaddbmgr {
+	/** KNX devices 0 to 5 keep their own alarm rows. */
+	private static final int KNX_DEVICE_COUNT = 6;
+
 	public WallpadStatusData(Context ctx)
 	{
 		super(ctx);
@@ -112,9 +115,32 @@
 		return Get("KNX_ALARM_STATUS_" + device, "normal");
 	}
 
+	/** false, and nothing written, for a device outside 0 to 5. */
+	public boolean SetKNXAlarmStatus(int device, boolean alarm)
+	{
+		if (device < 0 || device >= KNX_DEVICE_COUNT)
+			return false;
+		return Set("KNX_ALARM_STATUS_" + device, alarm ? "alarm" : "normal");
+	}
+
 	public String GetKNXAlarmCause(int device)
 	{
 		return Get("KNX_ALARM_CAUSE_" + device, "null");
+	}
+
+	/** false, and nothing written, for a device outside 0 to 5. */
+	public boolean SetKNXAlarmCause(int device, String cause)
+	{
+		if (device < 0 || device >= KNX_DEVICE_COUNT)
+			return false;
+		return Set("KNX_ALARM_CAUSE_" + device, cause);
+	}
+
+	/** Puts the device back to "normal" with the cause "null", as if it never alarmed. */
+	public boolean ClearKNXAlarm(int device)
+	{
+		boolean ok = SetKNXAlarmStatus(device, false);
+		return SetKNXAlarmCause(device, "null") && ok;
 	}
 
 	public String GetSmartLightAlarm()
@@ -136,4 +162,22 @@
 	{
 		return Set("SMARTLIGHT_ALARM_DEVICE", device);
 	}
+
+	/** Puts the smart light back to "normal" with the device "null". */
+	public boolean ClearSmartLightAlarm()
+	{
+		boolean ok = SetSmartLightAlarm(false);
+		return SetSmartLightAlarmDevice("null") && ok;
+	}
+
+	/** true while any KNX device 0 to 5 or the smart light is in "alarm". */
+	public boolean IsAnyAlarm()
+	{
+		for (int device = 0; device < KNX_DEVICE_COUNT; device++)
+		{
+			if ("alarm".equals(GetKNXAlarmStatus(device)))
+				return true;
+		}
+		return "alarm".equals(GetSmartLightAlarm());
+	}
 }
